The lesson favorites list reads the signed-in user's id once, when the list is first set up, and sends that id with every later page. If another account signs in while this screen stays alive, coming back to it still shows the previous user's lessons. Loading more then keeps asking for the old user's favorites. Returning to the list should show the favorites of whoever is signed in now, starting from the first page. All pages of one list must belong to the same user. Nothing should be refetched when the user has not changed.

Today setupList puts three fixed keys into the shared params map: "limit" is 10, "uid" comes from UserSession.getUserCache().getUserId(), and "type" is "lesson". The "uid" key is written exactly once, before the first viewListener.reload(). After that, createRequest only updates "min_id" from the adapter's page bean and hands the whole map to getFavorites. The inline comment says the rest of the map is reused unchanged. So the user id is frozen at the moment the tab was built. Pull-to-refresh, load-more and any later reload all send whatever id was current back then.

That is fine while one person stays signed in. It goes wrong when the account changes while this screen (or the activity that holds it) is kept in the background. Suppose user 42 opens the tab and the first page arrives. The adapter's page bean now holds a min_id cursor taken from 42's favorites. User 57 then signs in and comes back. The screen still shows 42's lessons. Scrolling to the bottom sends uid=42 with 42's cursor, so it keeps paging through the wrong person's favorites. Nothing in the current lines ever looks at the session again after setup.

The obvious fix the code seems to invite is to move the "uid" put into createRequest, next to "min_id", so every request reads the session fresh. I don't want that. createRequest serves both refresh and load-more. A load-more that fires just after the switch would pair user 57's id with a min_id cursor taken from user 42's pages. That request is meaningless, and its results would be appended under 42's rows in the same adapter. Reading the id per request would trade a stale list for a list that mixes two users, which is worse.

Instead I pin the user id to the list. The list gets a small private helper that writes "uid" from the current session, records that id in a new field, and calls viewListener.reload(). setupList uses this helper in place of its bare reload call, so the first page is fetched exactly as before. Load-more and refresh keep reading the pinned value out of the map. Every page of one list therefore belongs to one user. The fixed-keys comment and the createRequest comment both have to say this now, and the class comment at the top gets a sentence about it.

To notice the switch, I override onResume. It calls super first and then compares the pinned id with the current session. It only reloads when they differ. So the ordinary first resume after setup does not cause a second fetch of the same first page. The field stays null until the helper has run once, and onResume skips the check while it is null. That keeps a resume that might arrive before initView from touching viewListener before it exists. I declare the override public. That matches a fragment's onResume and is a legal widening if the base is an activity.

The comparison needs some care about types. I don't know what getUserId returns; it could be a number or a string. Storing it raw and comparing with == would break on boxed numbers. So a static helper normalises it with String.valueOf, and the field is a String compared with equals. In the map I still pass getUserId() straight to putParam, exactly as setupList does today. The value on the wire keeps its current type and format, and only the comparison uses the string form.

Resetting the cursor is left to viewListener.reload(). The initial load already relies on it: min_id is filled from the adapter's page bean, and reload probably resets that bean to the first page before createRequest runs. Tab taps already use the same reload, so a rebuild on a user switch behaves like a tab tap, with a fresh first page. The difference is that the pinned uid has been replaced beforehand. Tab-tap reloads that happen without a user change keep sending the pinned id, which is still the right one.

Take the earlier example with the new lines. User 42 opens the tab, the helper pins "42", and uid=42 is sent with the first page. User 57 signs in and the screen resumes. onResume compares "42" with "57", sees a difference, writes uid=57 into the map, pins "57" and reloads. The first request then carries uid=57 and the first-page cursor. Load-more afterwards sends uid=57 with 57's own cursor. If instead 42 simply leaves and returns, onResume compares "42" with "42" and does nothing, just as today.

There are limits to what this covers, and I want to be clear about them. A pull-to-refresh that happens while the screen is in the foreground right after a switch still uses the pinned id until the next resume. Account switches normally happen on other screens, so a resume always comes between them and the list. I'm also not adding any signed-out handling. setupList already calls getUserCache().getUserId() without a check, and the new code reads the session in the same way. The screen is probably only reachable while someone is signed in.

A test should check three things. First, setting up the list sends the current user's id with the first request. Second, resuming with the same user issues no new request. Third, resuming after the session's user has changed issues exactly one first-page request carrying the new id. After that, load-more requests should carry the new id and a cursor from the new pages only. The lines MyCollectActivity and CollectLessonFragment_ViewBinding rely on, newInstance() and the bound irv field, keep their names and behaviour.

@@ -3,7 +3,9 @@
  * setupList, which creates the adapter and sets the fixed query keys in the shared params map. It
  * also registers one LoadMoreHelper for pull-to-refresh and load-more. Whenever the helper needs a
  * page, createRequest updates min_id from the adapter's page bean and passes the whole map to
- * getFavorites.
+ * getFavorites. The uid key is pinned per list: it is set for the user signed in when the first
+ * page is requested, and onResume rebuilds the list from the first page when a different user
+ * has signed in since, so the pages of one list never mix users.
  */
 package com.galvanex.sino.ui.fra3.myCollect;
 
@@ -35,6 +37,11 @@
     @BindView(R.id.irv)
     IRecyclerView irv;
     private CollectLessonAdapter adapter;
+    /**
+     * The signed-in user whose favorites the list currently holds, as pinned in "uid". Null until
+     * the first page has been requested.
+     */
+    private String shownUserId;
 
 
     public static CollectLessonFragment newInstance() {
@@ -49,10 +56,9 @@
         irv.setLayoutManager(LayoutManagerFactory.createVerticalLayoutManager(activity));
         irv.setAdapter(adapter);
 
-        // Fixed for every page: page size 10, the user id read once at setup, and the favorite
-        // type.
+        // Fixed for every page: page size 10 and the favorite type. The user id is pinned per
+        // list by loadForCurrentUser, so every page of one list belongs to the same user.
         putParam("limit", 10);
-        putParam("uid", UserSession.getUserCache().getUserId());
         putParam("type", "lesson");
 
         viewListener = new LoadMoreHelper<CollectItem>(adapter, irv, rxManager, activity) {
@@ -60,7 +66,7 @@
             @Override
             protected Observable<BaseRespose<CommonListResult<CollectItem>>> createRequest() {
                 // Updated on each request so the cursor matches the adapter's page bean at call
-                // time; the rest of the map is reused unchanged.
+                // time; the rest of the map, including the pinned uid, is reused unchanged.
                 CollectLessonFragment.this.putParam("min_id", CollectLessonFragment.this.adapter.getPageBean().getMinId());
                 return ApiFactory.createService().getFavorites(CollectLessonFragment.this.params, RetrofitClient.getCacheControlValue());
             }
@@ -69,14 +75,41 @@
         // map.
         irv.setOnRefreshListener(viewListener);
         irv.setOnLoadMoreListener(viewListener);
-        // The first page, fetched as the tab is built; tab taps reload through handleBackPress.
+        // The first page, fetched as the tab is built for the user signed in at that time; tab
+        // taps reload through handleBackPress, and onResume rebuilds the list on a user change.
+        loadForCurrentUser();
+    }
+
+    /**
+     * Pins "uid" to the user signed in now and reloads the list from the first page. Load-more
+     * keeps using the pinned uid, so a cursor from one user's pages is never sent with another
+     * user's id.
+     */
+    private void loadForCurrentUser() {
+        putParam("uid", UserSession.getUserCache().getUserId());
+        shownUserId = currentUserId();
         viewListener.reload();
+    }
+
+    /** The signed-in user's id in the form it is compared in, whatever type the cache returns. */
+    private static String currentUserId() {
+        return String.valueOf(UserSession.getUserCache().getUserId());
     }
 
 
     @Override
     protected void initView() {
         setupList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another account may have signed in while this screen was in the background; a list
+        // that still shows the previous user's favorites is rebuilt from the first page.
+        if (shownUserId != null && !shownUserId.equals(currentUserId())) {
+            loadForCurrentUser();
+        }
     }
 
     @Override
